Every response body is collected in memory and handed back as one byte array, so fetching a large file costs at least its full size in heap, even when the caller only wants to save it. Let a caller supply its own output stream and have the body of a 2xx answer written there as it arrives, with the status and headers returned as usual and the content left empty. Any other answer should still come back as content, leaving the stream untouched. The stream stays open, and a failed write must be distinguishable by its message. Existing calls must behave as before.

Today the body has only one place to go. `readAll` pulls the stream through an 8192-byte buffer into a `ByteArrayOutputStream`, and `toByteArray` then makes a second copy to put in `response.content`. For a small text answer that is fine. For a download it means the whole body, briefly twice, sits in the heap before the caller can write the first byte to disk. The loop already works in chunks; the only thing missing is a way to choose where the chunks land.

I add a two-argument `fetchUrl` that takes an `OutputStream`, and the existing one-argument method delegates to it with null. The known call, `FetchUrl.fetchUrl(urlRequest)`, compiles unchanged and still gets the full body in `content`. I prefer a parameter to a new field on `UrlRequest`: the stream is where this one exchange's output goes, not a description of what is asked from the server. Returning the raw `InputStream` is the other candidate, but the method disconnects when it finishes, so the caller would have to take over the connection's lifetime and the mapping of read errors to `UrlException`.

The status decides which bodies go to the stream. If a 404 page were written to a file meant for a download, the caller would have to look at the code afterwards and clean up. So only codes from 200 to 299 use the sink; everything else is read into `content` as now. That covers the error stream from 400 up, and also a redirect that reaches this point without being followed, whose short body is no more the wanted file than an error page is.

Take a 200 answer of 20,000 bytes. Under the present lines `content` has length 20,000, and a one-argument call gives the same afterwards. With a sink, the 20,000 bytes go to it in pieces of at most 8192 and `content` is an empty array. Now take a 404 with a 500-byte page: with or without a sink, `content` holds those 500 bytes, and the sink receives nothing. I use an empty array and not null because a missing body stream already gives one, so code that reads `content.length` needs no new check.

The loop itself should not exist twice. I move it into a `copy` helper that takes any `OutputStream`, and `readAll` becomes a call to it with its own `ByteArrayOutputStream`. The null check moves along: `copy` simply returns when there is no input stream, so `readAll` still yields an empty array. Closing the input stream in the finally block stays with the loop.

Failures need some care, because a caller's stream can fail in ways a byte array cannot, such as a full disk. Every `IOException` around the read becomes `SERVER_READ_ERROR` carrying only the exception's message, so a local write problem would look exactly like a broken connection. None of the codes in these lines describes a local write, and adding one would reach beyond this class. I therefore keep the code and wrap the write failure in an `IOException` whose message begins with "Cannot write response body", which survives into the `UrlException`. Read failures keep their own message.

The sink belongs to the caller, so this method neither flushes nor closes it, and the Javadoc says so. That matters for a `BufferedOutputStream`, where the last bytes reach the disk only once the caller flushes or closes it. The Javadoc also has to say that a failure midway can leave part of the body already written, since nothing here can take it back. The comment at the top of the file says the whole body fills the `UrlResponse`, so it needs the new case too.

Tests should pin down a 200 body longer than one buffer arriving intact in the sink with empty `content` and the headers still filled, and a 404 leaving the sink empty with the page in `content`. A sink that throws on write should give `SERVER_READ_ERROR` with the distinguishing message, and a sink that records `close` should show it is never called. One case without a sink should confirm that the body still comes back whole.

@@ -2,7 +2,8 @@
  * Runs a UrlRequest as one HttpURLConnection exchange: params go into a GET's query or into a
  * POST's body when it has no post data bytes, and a ResolveDnsResult for the same host sends plain
  * http to its ip. The status, the first value of each header and the whole body fill a
- * UrlResponse, and each failing stage throws a UrlException with its own code.
+ * UrlResponse, except that a 2xx body goes to the caller's own stream when one is given. Each
+ * failing stage throws a UrlException with its own code.
  */
 package com.netease.ntunisdk.core.network;
 
@@ -26,6 +27,20 @@
 public class FetchUrl {
 
     public static UrlResponse fetchUrl(UrlRequest request) throws UrlException {
+        return fetchUrl(request, null);
+    }
+
+    /**
+     * Sends the request and writes the body of a 2xx answer to the sink as it arrives, so that a
+     * large download is never held in memory. The content of the response is then an empty array.
+     * Any other answer leaves the sink untouched and comes back as content.
+     * <p>
+     * The sink is neither flushed nor closed here. When reading or writing fails midway, it may
+     * already hold a part of the body.
+     *
+     * @param sink receives the body of a 2xx answer, or null to get every body as content
+     */
+    public static UrlResponse fetchUrl(UrlRequest request, OutputStream sink) throws UrlException {
         String url = request.url;
         byte[] body = request.getPostData();
         URL target;
@@ -90,7 +105,13 @@
             try {
                 // From 400 up the body is read from the error stream, so an error page comes back
                 // as content, not an exception; a null stream gives an empty array.
-                response.content = readAll(response.code >= 400 ? conn.getErrorStream() : conn.getInputStream());
+                InputStream in = response.code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+                if (sink != null && response.code >= 200 && response.code < 300) {
+                    copy(in, sink);
+                    response.content = new byte[0];
+                } else {
+                    response.content = readAll(in);
+                }
             } catch (IOException e) {
                 throw new UrlException(UrlException.SERVER_READ_ERROR, e.getMessage());
             }
@@ -110,18 +131,28 @@
 
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        copy(in, bos);
+        return bos.toByteArray();
+    }
+
+    // Closes the input but not the output; a null input copies nothing.
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         if (in == null) {
-            return bos.toByteArray();
+            return;
         }
         try {
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
-                bos.write(buffer, 0, count);
+                try {
+                    out.write(buffer, 0, count);
+                } catch (IOException e) {
+                    // Told apart from a failed read by its message.
+                    throw new IOException("Cannot write response body: " + e.getMessage(), e);
+                }
             }
         } finally {
             in.close();
         }
-        return bos.toByteArray();
     }
 }
